When a job list load fails, the toast does not always describe that load. The error text is shared by every load and never reset. A failure with no specific message can therefore repeat an older failure's text, or show an empty toast on a fresh screen. The timed silent refresh also stays quiet about malformed data and just shows whatever message is left over. The "No open jobs." check reads a value that another load may have overwritten in the meantime. Each load should report only its own outcome: its own error text, with a sensible fallback, and its own empty result.

Both load tasks record their outcome in fields of the fragment rather than in the task. On failure, doInBackground assigns the fragment-level `errorMessage` and returns null. onPostExecute then toasts `errorMessage`. On success it decides whether to show "No open jobs." by comparing the fragment-level `checkList` with "[]". The field comment already admits that `errorMessage` is only ever assigned and never cleared. Whatever a toast shows is therefore the last message any load wrote, not necessarily the message of the load being reported.

Three paths leave `errorMessage` untouched while still returning null. The first is the generic `catch (Exception e)` in both tasks. The second is the `JSONException` catch in the silent task, which is empty. The third is any exception thrown before a message is set. On a fresh fragment, `errorMessage` starts as null, so the first such failure toasts null. After an earlier failure, it repeats that failure's text.

Here is a concrete sequence. A dialog load gets a 403, so `errorMessage` becomes "Invalid access." and the user sees that. Later a timer tick runs the silent task, and the server answers with a body whose "data" is not an array. `getJSONArray("data")` throws, the silent catch swallows it, and onPostExecute toasts "Invalid access." again, blaming the wrong thing. With the new lines, the silent task's own message becomes "Data Error" and that is what appears. In a second case, the very first load hits an exception that only the generic catch handles. Today the toast text is null. With the new lines it is "Unknown Error.", a text the code already uses for unrecognised HTTP statuses.

`checkList` has a quieter version of the same problem. Both tasks write it from their background threads, and it is read later on the main thread. AsyncTask probably runs these tasks one after another on a shared serial executor. Even so, a second load's doInBackground can start and overwrite `checkList` after the first load's doInBackground has returned but before its onPostExecute has run on the main thread. An empty result then loses its "No open jobs." toast. A full list can also arrive together with a "No open jobs." toast. The timer-driven silent refresh and a user's search or pull-to-refresh can easily overlap like this.

The fix is to keep each load's outcome inside the task that produced it. Each task class gets its own instance field for the failure text, initialised to "Unknown Error.". The assignments in the catch blocks target that field instead of the fragment field, and onPostExecute toasts it. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute of the same instance, so a plain instance field is enough and no synchronisation is needed. The silent task's `JSONException` catch now sets "Data Error", as the dialog task already does. The silent task still shows a toast on failure, so there is no reason for its message to differ.

For the empty check I use the task's own result rather than a copy of the JSON text. Every element of the "data" array is turned into a Job and added to the list. If any conversion throws, the whole load fails and returns null. A non-null result is therefore empty exactly when the array was empty, which is exactly when `getString("data")` would have produced "[]". So `result.isEmpty()` gives the same answer as the old comparison for that load, without depending on shared state. That makes `checkList` pointless. I stop assigning it in both tasks and drop the field together with its comment. The field is private, so nothing else in the program depends on it. The `getString("data")` call I stop making could only throw where `getJSONArray("data")` on the line before has already thrown, so dropping it changes no outcome.

The fragment-level `errorMessage` field goes away as well. Leaving it in place would only invite a future catch block to write to it again. It is private too, and no other class touches it.

I considered a smaller alternative: resetting the shared `errorMessage` to null, or to a default, at the start of each doInBackground. That fixes the simple case but not the overlap. One task's reset or assignment can still land between another task's failure and that task's onPostExecute, so the second toast shows the first load's text. It would also do nothing for `checkList`. Per-task state removes the sharing itself, which is the real cause.

I leave the other shared fields (`serviceResults`, `items` and `id`) alone. Nothing in onPostExecute reads them, so they do not affect what a load reports. I also keep the existing texts for each HTTP status exactly as they are, including the explicit "Unknown Error." branch for unlisted statuses. It now matches the default, but it keeps the status mapping readable. The toast durations, dismissal of the dialog, clearing of the adapter and the adapter swaps stay the same.

Several comments become false and need rewording. One is the silent task's note that a JSONException leaves `errorMessage` unchanged. Another is the dialog task's note contrasting its "Data Error" with the silent task. A third is the onPostExecute remark that the toast may show null after an unlisted exception. The last is the remark that "[]" is the text of an empty array. I rewrite each to describe the per-task message and the emptiness check on the returned list.

A caller would notice only the toasts. A silent refresh that receives malformed data now says "Data Error" instead of a leftover message. A failure from an unexpected exception says "Unknown Error." instead of a leftover message or nothing. The "No open jobs." toast now always matches the list that load produced. updateData, updateDataWithoutLoading, onRefresh and newInstance keep their signatures and behaviour.

A test should pin down several things. A load that fails through the generic catch toasts "Unknown Error." even when an earlier load failed with a different message. A silent load whose response lacks a "data" array toasts "Data Error". A successful load with an empty "data" array toasts "No open jobs.", and a non-empty one does not, even when another load with the opposite outcome finishes around the same time.

@@ -71,16 +71,6 @@
     public static final String PREFS_DETAILS  = "MatDespatch.Hero.Details";
     public static int CONNECTION_TIMEOUT = 60;
     public static int DATARETRIEVAL_TIMEOUT = 30;
-    /**
-     * Holds the same "data" value as JSON text; onPostExecute compares it with "[]" to spot an
-     * empty result.
-     */
-    private String checkList;
-    /**
-     * The code only assigns this and never clears it, so it keeps the message from the most recent
-     * failure that set one.
-     */
-    private String errorMessage = null;
     public ProgressDialog mProgressDialog;
     private RequestItemsServiceTask loadTask; // the latest load, cancelled in onDestroyView
     /**
@@ -334,6 +324,13 @@
      */
     private class RequestItemsServiceTaskWithoutLoading extends AsyncTask<String, Void, List<Job>> {
 
+        /**
+         * The message this load shows when it fails. It belongs to this task alone, so another
+         * load's failure never ends up in its toast; failures without a specific message keep
+         * "Unknown Error.".
+         */
+        private String failureMessage = "Unknown Error.";
+
         @Override
         protected void onPreExecute() {
 
@@ -360,10 +357,9 @@
                 Log.i("identification", identification);
                 serviceResults = WebServiceUtil.requestWebService(resource, identification, authorization);
 
-                // A "data" value that is missing or not an array throws JSONException; in this
-                // task that exception leaves errorMessage unchanged.
+                // A "data" value that is missing or not an array throws JSONException, which this
+                // task reports as "Data Error".
                 NewJobListFragment.this.items = serviceResults.getJSONArray("data");
-                checkList = serviceResults.getString("data");
 
                 for (int i = 0; i < NewJobListFragment.this.items.length(); i++) {
                     final Job job = Job.convertObject(NewJobListFragment.this.items.getJSONObject(i));
@@ -377,24 +373,27 @@
             } catch (HttpStatusCodeException e) {
                 if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
 
-                    errorMessage = "Invalid record.";
+                    failureMessage = "Invalid record.";
                 } else if (e.getStatusCode() == HttpStatus.FORBIDDEN) {
 
-                    errorMessage = "Invalid access.";
+                    failureMessage = "Invalid access.";
                 } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
 
-                    errorMessage = "Service Temporarily Unavailable.";
+                    failureMessage = "Service Temporarily Unavailable.";
                 } else if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 
-                    errorMessage = "Authorization Error";
+                    failureMessage = "Authorization Error";
                 } else {
-                    errorMessage = "Unknown Error.";
+                    failureMessage = "Unknown Error.";
                 }
                 e.printStackTrace();
 
             } catch (JSONException e) {
+                failureMessage = "Data Error";
+                e.printStackTrace();
+
             } catch (NullPointerException e) {
-                errorMessage = "No Internet Connection";
+                failureMessage = "No Internet Connection";
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,14 +414,14 @@
             adpt.clear();
 
             try {
-                // A null result means the request failed; the toast shows errorMessage,
-                // which can be null when the cause was an unlisted exception.
+                // A null result means the request failed; the toast shows this task's own
+                // message, which is "Unknown Error." when the cause was an unlisted exception.
                 if (result == null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    // "[]" is the text of an empty array, so an empty result shows this toast and
-                    // then an empty list.
-                    if (checkList.equalsIgnoreCase("[]")) {
+                    // Every element of "data" becomes one job, so an empty list means an empty
+                    // array; it shows this toast and then an empty list.
+                    if (result.isEmpty()) {
                         Toast.makeText(getActivity(), "No open jobs.", Toast.LENGTH_LONG).show();
                     }
                     super.onPostExecute(result);
@@ -450,6 +449,13 @@
     }
 
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Job>> {
+
+        /**
+         * The message this load shows when it fails. It belongs to this task alone, so another
+         * load's failure never ends up in its toast; failures without a specific message keep
+         * "Unknown Error.".
+         */
+        private String failureMessage = "Unknown Error.";
 
         @Override
         protected void onPreExecute() {
@@ -482,7 +488,6 @@
                 serviceResults = WebServiceUtil.requestWebService(resource, identification, authorization);
 
                 NewJobListFragment.this.items = serviceResults.getJSONArray("data");
-                checkList = serviceResults.getString("data");
 
                 for (int i = 0; i < NewJobListFragment.this.items.length(); i++) {
                     final Job job = Job.convertObject(NewJobListFragment.this.items.getJSONObject(i));
@@ -497,29 +502,29 @@
             } catch (HttpStatusCodeException e) {
                 if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
 
-                    errorMessage = "Invalid record.";
+                    failureMessage = "Invalid record.";
                 } else if (e.getStatusCode() == HttpStatus.FORBIDDEN) {
 
-                    errorMessage = "Invalid access.";
+                    failureMessage = "Invalid access.";
                 } else if (e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE) {
 
-                    errorMessage = "Service Temporarily Unavailable.";
+                    failureMessage = "Service Temporarily Unavailable.";
                 } else if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
 
-                    errorMessage = "Authorization Error";
+                    failureMessage = "Authorization Error";
                 } else {
-                    errorMessage = "Unknown Error.";
+                    failureMessage = "Unknown Error.";
                 }
                 e.printStackTrace();
 
             } catch (JSONException e) {
-                // Unlike the silent task, this one reports JSON problems to the user as "Data
+                // Like the silent task, this one reports JSON problems to the user as "Data
                 // Error".
-                errorMessage = "Data Error";
+                failureMessage = "Data Error";
                 e.printStackTrace();
 
             } catch (NullPointerException e) {
-                errorMessage = "No Internet Connection";
+                failureMessage = "No Internet Connection";
                 e.printStackTrace();
 
             } catch (Exception e) {
@@ -541,9 +546,9 @@
 
             try {
                 if (result == null) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    if (checkList.equalsIgnoreCase("[]")) {
+                    if (result.isEmpty()) {
                         Toast.makeText(getActivity(), "No open jobs.", Toast.LENGTH_LONG).show();
                     }
                     super.onPostExecute(result);
